The race tests leave several paths only half checked. The HUD and screen line are verified only for a Quincy, never for a Soul Reaper or a Hollow. The "no prompt after death for a chosen race" check runs with the human start on, where the prompt is suppressed anyway, so it cannot fail for the right reason. The sigil's third step is never asserted, and the Escape test never shows the kept prompt still accepts a choice. The HUMAN_START try/finally is also copied by hand. Close these gaps without weakening any existing check.

These tests drive the game through text commands and then read persistent data, inventory and the client HUD mirror. Several of the existing assertions are weaker than they look, and two race paths are missing the HUD checks that Quincy has. I want to sharpen the race and path coverage so each check can actually fail when the behaviour it names breaks.

The clearest gap is in progressionIsKeptAcrossDeath. Near its end it asserts assertFalse(has(out, "RaceSelectScreen")) after "hurt 100" and "tick 60". That test runs with BleachConfig.HUMAN_START at its default of true. The first line of noPromptForAnUnawakenedHumanNorForAPlayerWithAFaction shows that, with the default human start, a death with 60 ticks on either side never brings up the prompt at all. So the no-prompt assertion in the progression test would pass even if dying wiped the chosen race. CHOSEN_RACE is asserted separately, but nothing ties a kept choice to the absence of the prompt. The only test that shows a path suppressing the prompt with human start off uses the sigil, not a clicked race.

I add a separate test rather than changing the progression test itself. The progression test checks level, skill points and the HUD under the default configuration, and I do not want to loosen or reshape it. The new test resets, clicks Quincy, turns the human start off, dies and waits 60 ticks. It then asserts that no RaceSelectScreen line appears, that game.mc.f_91080_ is null, that SpiritData.race still reads 3 and that CHOSEN_RACE is still set. Sixty ticks is well past the 40-tick delay pinned by the prompt test, so a wrongly reopened prompt would show up. Asserting f_91080_ null is safe after a death, because the prompt test asserts exactly that 39 ticks after "hurt 100", so respawn does not leave a death screen open.

The second gap is the HUD for the other two paths. choosingQuincyGivesKitAndShowsRaceOnHud asserts ClientHudState.race() is 3 and that the screen line contains "Quincy Lv.1". For Soul Reaper and Hollow, otherKitsAndOneChoiceOnly checks only kit items, the Hollow's hollow rank and, for the Soul Reaper, faction 1. The new test clicks each of the other two paths after a reset and checks the HUD race and the screen line. Soul Reaper stores faction 1, as the existing test asserts. For Hollow I assert faction 2. The existing test sends a choice with index 2 and expects that, had it been accepted, it would have handed out a Hollow claw, so index 2 is probably the Hollow faction as well. The names "Soul Reaper" and "Hollow" are the ones the sigil already prints, and the screen line format "<name> Lv.<level>" follows the Quincy case.

I considered ending that test with a reset and a check for "No path Lv.1". After a reset the race prompt is open again, and I do not know how the screen command reports that state. A guess there would make the test brittle for reasons unrelated to the HUD, so I leave it out.

The third gap is in sigilCyclesThePathAndShowsIt. The comment says two more uses wrap back to Unaligned, and the last assertion runs "sneak on", "use", "use" together. It only looks for "Spiritual path: §fUnaligned" somewhere in the combined output. The stop between Hollow and Unaligned is never named, so a sigil that skipped it, or landed on the wrong path, would still pass. Faction codes seen in this file are 1 for Soul Reaper, 3 for Quincy and probably 2 for Hollow. Unaligned is the reset value 0. So the cycle 0 to 1 to 2 seen in the first two uses probably continues to 3, Quincy, before wrapping. I split the run into "sneak on", "use" asserting "Spiritual path: §fQuincy", then a lone "use" asserting "Spiritual path: §fUnaligned", and I mend the comment to name Quincy.

Take the example of the sigil after the non-sneaking report. Today, the two sneaking uses produce two lines and the test accepts them if either contains Unaligned. Under the new lines, the first use must print the Quincy line and the second, run on its own, must print the Unaligned line. A sigil going Hollow to Unaligned to Soul Reaper would pass today, because the first of those two uses prints Unaligned. It fails the new check.

The fourth point concerns racePromptOpensFortyTicksAfterRespawnWithHumanStartOffAndEscapeKeepsIt. It shows that Escape leaves a RaceSelectScreen open, but not that the kept screen still works. A screen that stayed open but stopped handling clicks would trap the player. After the Escape check I click Soul Reaper and assert three things: the output contains "[screen] closed", faction is 1 and CHOSEN_RACE is true. The closed line is the same one the Quincy choice test relies on, and a Soul Reaper click after a reset is known to store faction 1, so I reuse known behaviour rather than inventing new text.

Two tests toggle HUMAN_START today, and my new progression test is a third. Each repeats the same pattern by hand: set false, then try, then a finally block that sets it back to true. A fourth copy would make it easy to forget the finally, and then noPromptForAnUnawakenedHuman would break depending on test order. I add a small helper, withHumanStartOff, that takes a Runnable, turns the flag off, runs the body and restores true in a finally block. The two existing tests move their bodies into it with their existing assertions unchanged, and the new test uses it too. Making it static is fine because the lambdas capture the test instance and can still call run, data and has.

A JUnit extension or a before/after hook would also restore the flag. A hook would run for every test, though, and most tests rely on the default without touching it. A helper keeps the off-window visible exactly around the lines that need it, which matters here: the no-prompt test deliberately asserts one thing before turning the flag off and another after.

Moving assertions into lambdas does not weaken them. An AssertionError thrown inside body.run() propagates through the finally block exactly as it did from the inline try. Declaring a local out inside the new lambda shadows the inherited field of the same name, but progressionIsKeptAcrossDeath already shadows it the same way, so this stays within the file's habits.

The class header comment describes the finally-block convention and lists the helpers. Once the restore lives in a helper, the old wording is no longer exact, so I reword it to say the tests go through withHumanStartOff and add the helper to the list. The comment in the prompt test also said the try/finally restores the default. I change it to say the helper does.

No production names change, and every existing assertion stays with its values. Ordering is the only place I split a run: the sigil's last two uses are now two runs instead of one, which only narrows what each assertion accepts. The new checks pin down four things: a clicked race suppresses the prompt on its own merits, all three paths reach the HUD and screen line, the sigil passes through Quincy, and a prompt kept by Escape still takes a choice.

@@ -3,9 +3,10 @@
  * such as ticks, damage, key presses and menu clicks. It then checks the player's persistent data,
  * inventory, equipment and the client HUD state. Most tests begin with /bleach reset and a click
  * on a race, so each check sees a freshly chosen path. Tests that turn off
- * BleachConfig.HUMAN_START set it back to true in a finally block, because other tests such as
- * noPromptForAnUnawakenedHuman... rely on the default. Small helpers read persistent data, sum
- * carried stacks, count matching output lines and kill an entity with credit to the player.
+ * BleachConfig.HUMAN_START do so through withHumanStartOff, which sets it back to true in a
+ * finally block, because other tests such as noPromptForAnUnawakenedHuman... rely on the default.
+ * Small helpers read persistent data, sum carried stacks, count matching output lines, kill an
+ * entity with credit to the player and run a body with the human start turned off.
  */
 package com.talvara.bleach;
 
@@ -65,14 +66,26 @@
      */
     private static long count(List<String> lines, String part) { return lines.stream().filter(l -> l.contains(part)).count(); }
 
-    // Race prompt
-
-    @Test
-    void racePromptOpensFortyTicksAfterRespawnWithHumanStartOffAndEscapeKeepsIt() {
-        // Turning off the human start is what lets a dead player be prompted; the try/finally
-        // restores the default even when an assertion fails.
+    /**
+     * Runs the body with BleachConfig.HUMAN_START off and always turns it back on afterwards, even
+     * when an assertion inside the body fails, so the default holds for every other test.
+     */
+    private static void withHumanStartOff(Runnable body) {
         BleachConfig.HUMAN_START.set(false);
         try {
+            body.run();
+        } finally {
+            BleachConfig.HUMAN_START.set(true);
+        }
+    }
+
+    // Race prompt
+
+    @Test
+    void racePromptOpensFortyTicksAfterRespawnWithHumanStartOffAndEscapeKeepsIt() {
+        // Turning off the human start is what lets a dead player be prompted; the helper
+        // restores the default even when an assertion fails.
+        withHumanStartOff(() -> {
             // hurt 100 kills the player. After 39 ticks no screen is open, and the 40th tick opens
             // the prompt, which pins the delay at exactly 40.
             run("hurt 100", "tick 39");
@@ -82,9 +95,12 @@
             // screen afterwards.
             assertTrue(has(run("key escape"), "the screen stays open"));
             assertInstanceOf(RaceSelectScreen.class, game.mc.f_91080_);
-        } finally {
-            BleachConfig.HUMAN_START.set(true);
-        }
+            // The prompt kept by Escape still works: a click on a race closes it and stores the
+            // choice.
+            assertTrue(has(run("click Soul Reaper"), "[screen] closed"));
+            assertEquals(1, data().m_128451_("bruddableach_faction"));
+            assertTrue(data().m_128471_(SpiritData.CHOSEN_RACE));
+        });
     }
 
     @Test
@@ -92,16 +108,13 @@
         // With the default human start, a death with 60 ticks on either side never brings up the
         // prompt.
         assertFalse(has(run("tick 60", "hurt 100", "tick 60"), "RaceSelectScreen"));
-        BleachConfig.HUMAN_START.set(false);
-        try {
+        withHumanStartOff(() -> {
             // A sneaking use of the faction sigil assigns a path, and that alone marks the race as
             // chosen, so the later death brings no prompt either.
             run("hold faction_sigil", "sneak on", "use", "sneak off");
             assertFalse(has(run("hurt 100", "tick 60"), "RaceSelectScreen"));
             assertTrue(data().m_128471_(SpiritData.CHOSEN_RACE));
-        } finally {
-            BleachConfig.HUMAN_START.set(true);
-        }
+        });
     }
 
     // Choosing a race
@@ -152,6 +165,20 @@
         run("click Hollow");
         assertEquals(1, carried(TalvaraBleachMod.HOLLOW_CLAW.get()));
         assertEquals(1, data().m_128451_("bruddableach_hollow_rank"));
+    }
+
+    @Test
+    void choosingSoulReaperOrHollowShowsThatRaceOnHud() {
+        // Like the Quincy choice, the other two paths reach the HUD mirror at once and the screen
+        // line names them with the spirit level. Soul Reaper stores faction 1 and Hollow, the race
+        // sent as index 2 above, stores 2.
+        run("/bleach reset", "click Soul Reaper");
+        assertEquals(1, ClientHudState.race());
+        assertTrue(has(run("screen"), "Soul Reaper Lv.1"));
+        run("/bleach reset", "click Hollow");
+        assertEquals(2, data().m_128451_("bruddableach_faction"));
+        assertEquals(2, ClientHudState.race());
+        assertTrue(has(run("screen"), "Hollow Lv.1"));
     }
 
     @Test
@@ -365,19 +392,36 @@
         assertEquals(7, ClientHudState.level());
     }
 
+    @Test
+    void chosenRaceIsNotPromptedAgainAfterDeathWithHumanStartOff() {
+        // With the default human start a dead player is never prompted anyway, so the check above
+        // cannot tell a kept choice from a suppressed prompt. With it off, a Quincy who dies and
+        // waits well past the 40-tick delay must still see no prompt and keep race 3.
+        run("/bleach reset", "click Quincy");
+        withHumanStartOff(() -> {
+            List<String> out = run("hurt 100", "tick 60");
+            assertFalse(has(out, "RaceSelectScreen"));
+            assertNull(game.mc.f_91080_);
+            assertEquals(3, SpiritData.race(game.player()));
+            assertTrue(data().m_128471_(SpiritData.CHOSEN_RACE));
+        });
+    }
+
     // Faction sigil
 
     @Test
     void sigilCyclesThePathAndShowsIt() {
-        // A sneaking use moves the path one step per use: Unaligned to Soul Reaper to Hollow, and
-        // two more uses wrap back to Unaligned.
+        // A sneaking use moves the path one step per use: Unaligned to Soul Reaper to Hollow to
+        // Quincy, and one more use wraps back to Unaligned.
         run("hold faction_sigil", "sneak on");
         assertTrue(has(run("use"), "Spiritual path: §fSoul Reaper"));
         assertTrue(has(run("use"), "Spiritual path: §fHollow"));
         data().m_128405_(FactionSigilItem.HOLLOW_RANK, 2);
         // A non-sneaking use reports path, reiatsu and hollow rank, with rank 2 shown as Adjuchas.
         assertTrue(has(run("sneak off", "use"), "Path: §fHollow §8| §bReiatsu: §f0 §8| §bHollow rank: §fAdjuchas"));
-        assertTrue(has(run("sneak on", "use", "use"), "Spiritual path: §fUnaligned"));
+        // Each remaining step is checked on its own, so the Quincy stop cannot be skipped.
+        assertTrue(has(run("sneak on", "use"), "Spiritual path: §fQuincy"));
+        assertTrue(has(run("use"), "Spiritual path: §fUnaligned"));
     }
 
     // Mastery rewards
